The video view built by the player always asks the system to keep the screen on while it is shown, and callers have no way to turn that off. That suits full-screen playback. It is wrong where the player is embedded in a screen the user may leave idle, such as a small preview inside the downloads list, because the display never times out there. Callers should be able to choose whether the created view keeps the screen awake. Code that builds the player today should keep its current behaviour without any change.

The class does two unrelated jobs, chosen by which constructor runs. The URI constructor sets `id` to 1, and its branch of `i` builds a `VideoView` from the given context. That branch hard-codes `view.setKeepScreenOn(true)` before wiring the prepared, completion and error listeners to the shared `PlayerState` and setting the URI. The comment above that call states the intent plainly: the screen stays on while the view is shown. The value is a literal `true`, so every place that builds the view gets a screen that never dims, whatever the context.

That choice is only right for some uses. A player that fills the screen should not let the display sleep in the middle of a video. The same factory can also serve a smaller, embedded player, though, and there a user who leaves the phone on a table gets a display that stays lit for as long as the view is attached. Nothing in the class lets the caller say which case applies. The fix belongs in the factory variant itself, because that is where the view is created and where the flag is set today.

I want the choice to be a plain boolean that comes in at construction time and is stored next to `source`, `callback` and `controller`. All of those fields are `public final`, so the new `keepScreenOn` field follows the same pattern. Because it is final, every constructor has to assign it. That includes the lifecycle constructor that sets `id` to 0, even though that branch never builds a view. There I assign `false` and add a short comment saying the flag does not apply to that variant. Any value would do, but `false` avoids suggesting that the effect variant keeps anything awake.

To keep existing code working, the current three-argument URI constructor keeps its exact signature. It now delegates to a new four-argument constructor and passes `true`. Code that constructs the factory today probably uses that three-argument form, and it goes on getting `setKeepScreenOn(true)`, the same as now. A caller that wants the screen to be able to sleep uses the four-argument form with `false`. I considered reusing `id` or folding the flag into `callback`, but both fields already carry meaning that depends on the variant. A separate field is the only version that stays readable.

Another option is to drop the `setKeepScreenOn` call from the factory and leave it to the `onVideoReady` callback, which receives the view right after it is built. That would quietly change the behaviour for every current caller, and it would spread a display policy across callbacks that are only meant to hear that a view is ready. I also considered tying keep-screen-on to the play state, turning it off on completion or error. That is a larger change in behaviour that would depend on how `PlayerState` reacts to those events, which I would first have to check. A fixed choice at construction time is the smallest option that solves the embedded case.

In `i`, the only change in the default branch is that the literal becomes `this.keepScreenOn`. The call stays in the same place, before the listeners and `setVideoURI`, so the order of operations does not change. I update the comment so it says the screen stays on unless the caller turned that off. The header comment describes what id 1 does, so I extend it to mention the option. The Javadoc on the URI constructors should say what each form does about the screen.

Two examples. Under the current lines, `new VideoPlayerEffect(uri, onReady, controller)` followed by `i(context)` creates a view, calls `setKeepScreenOn(true)`, attaches the three listeners, sets the URI and passes the view to `onReady`. Under the new lines that same call goes through the four-argument constructor with `true` and does exactly the same. `new VideoPlayerEffect(uri, onReady, controller, false)` followed by `i(context)` calls `setKeepScreenOn(false)`, which is also a view's default state, so the display times out as the system settings dictate. Listener wiring, the URI and the callback are unaffected.

The edge cases are small. The lifecycle variant never reads the field, so assigning it there only satisfies the compiler and changes nothing in the observer or release path. `VideoView` is created fresh on every call to `i`, so no earlier view is affected by a later choice. Passing `false` explicitly rather than skipping the call keeps a single code path, and the resulting state of a new view is the same either way.

A test should pin down both constructors. It should check that the three-argument form produces a view whose `getKeepScreenOn()` returns true. It should check that the four-argument form with `false` produces one that returns false. In both cases the callback should still receive the very view that `i` returns. A test built with the lifecycle constructor should show that the new field has no effect on the observer it registers.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs picked by the constructor. Id 0 attaches a lifecycle observer that pauses
- * playback, and id 1 builds the VideoView for a URI and reports it to a callback. Both share one
+ * playback, and id 1 builds the VideoView for a URI, optionally keeping the screen on while it is
+ * shown, and reports it to a callback. Both share one
  * PlayerState controller, and the view handed to the callback can later be reached by the observer
  * through the view state.
  */
@@ -16,16 +17,30 @@
     public final Object source;
     public final Object callback;
     public final PlayerState controller;
+    /**
+     * Whether the created VideoView keeps the screen on while it is shown. Only the view-factory
+     * variant reads it.
+     */
+    public final boolean keepScreenOn;
 
     /**
      * In this view-factory variant, source holds the video URI and callback receives the created
-     * view.
+     * view. The created view keeps the screen on while it is shown.
      */
     public VideoPlayerEffect(Uri source, p2.c_2 onVideoReady, PlayerState controller) {
+        this(source, onVideoReady, controller, true);
+    }
+
+    /**
+     * In this view-factory variant, source holds the video URI and callback receives the created
+     * view. keepScreenOn decides whether the screen stays on while the view is shown.
+     */
+    public VideoPlayerEffect(Uri source, p2.c_2 onVideoReady, PlayerState controller, boolean keepScreenOn) {
         this.id = 1;
         this.source = source;
         this.callback = onVideoReady;
         this.controller = controller;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -48,8 +63,8 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 VideoView view = new VideoView(context);
-                // The screen stays on while this view is shown.
-                view.setKeepScreenOn(true);
+                // The screen stays on while this view is shown, unless the caller turned that off.
+                view.setKeepScreenOn(this.keepScreenOn);
                 PlayerState controller = this.controller;
                 // The listeners are attached before setVideoURI, so the prepared, completion and
                 // error events all reach the same controller.
@@ -72,5 +87,7 @@
         this.source = lifecycleOwner;
         this.controller = controller;
         this.callback = videoViewState;
+        // This variant builds no view, so the keep-screen-on choice does not apply here.
+        this.keepScreenOn = false;
     }
 }
